When a builder is started from an existing Dimension and then given a different name, the Dimension it builds still carries the short name of the one it was copied from. A copy of "Time" renamed to "Depth" is still labelled "Time" in short form, even though a missing short name is meant to default to the name. An inherited short name, abbreviated or not, should apply only while the name it came with is kept; after a rename the new name should be used unless a short name is set explicitly. The builder should also let callers read the short name the result will get.

The builder promises in the comment on build() that a missing short name defaults to the name. It keeps that promise with a null check at the moment of building: if shortName is null, name is passed to Dimension2.getOrCreate in its place. For a builder that starts from nothing but a unit, that is enough, because shortName stays null until somebody calls setShortName.

The copying constructor breaks it. It takes both dim.name and dim.shortName, and since build() always hands getOrCreate a filled-in short name, a seed that was itself built here with a name normally has a non-null one even when nobody ever chose it. The default has been baked into the seed as if it were a real value. From then on the null check in build() cannot fire for the copy, and setName assigns only the name, so the two drift apart as soon as the caller renames.

Take a Dimension whose name and short name are both "Time". Copying it, calling setName("Depth") and building today passes name "Depth" and short name "Time" to getOrCreate. With the new lines the same calls pass "Depth" for both. Since build() is documented to return a shared instance, the wrong label probably does not stay with the one caller either; whoever gets that instance later sees the mismatch.

The second case is a seed with a real abbreviation, say "Inline" with short name "IL". Renamed to "Crossline", it is built today as "Crossline" with "IL", which is a misleading label for a different axis. I want this handled by the same rule: an inherited short name describes the inherited name, and when that name is replaced it has lost its subject. The result becomes "Crossline" for both, which is longer but correct, and the caller can still supply a better abbreviation.

A narrower remedy would be to drop the short name in the constructor only when it equals the name. That cures the "Time" example but leaves "IL" on "Crossline". It also rests on a guess, because equal strings do not prove that the short name was defaulted. Remembering which name the short name came with needs no guess and covers both cases.

Another candidate is to clear shortName inside setName. I don't like that, because it makes call order matter: setShortName followed by setName would lose a value the caller asked for, while the opposite order would keep it. It would also throw away the inherited short name when setName is called with the very name the seed already has, which should change nothing. Deciding when the value is read avoids both problems.

So I keep the inherited short name where it is and add a private field, shortNameOwner, holding the name it was inherited with. The copying constructor fills it from dim.name. setShortName clears it, because a short name given by the caller belongs to whatever the Dimension ends up being called. The inherited value is stale exactly when shortNameOwner is non-null, the current name is non-null, and the two differ. Because this is a comparison and nothing is erased, renaming to "Depth" and then back to "Time" brings the inherited short name back into force.

The two null conditions are deliberate. If the seed has no name, its short name cannot be a label for a name that has been replaced, so giving the copy a name leaves the short name alone, as now. If the caller sets the name to null on a copy, there is no new name to fall back on, so the inherited short name is kept, which again is what happens at present. Neither case needs to change in order to fix renaming.

Calling setShortName(null) on a copy must keep its present meaning too. Today it empties the field, and build() then uses the name. That still works: shortName is null, so the name is chosen before staleness is even considered. An explicit short name that happens to equal the old name also survives: copy "Time", call setShortName("Time") and then setName("Depth"), and the result keeps "Time", because the caller said so.

The choice between short name and name needs one home. I put it in a public getShortName(), and build() passes its result on. The unit and the name already have getters on this builder while the short name has only a setter, so a caller who renames a copy currently has no way to ask it what label the result will get. The getter returns the effective value, not the raw field, because a raw value could disagree with what build() produces, and that would merely move the confusion.

For existing callers the effect is limited to copies that are renamed. Dimension2 builds from a unit with setName, setHeader and build; there shortName and shortNameOwner are both null, so the short name is still the name. A copy that is built without a new name passes the same short name as before. setShortName keeps its signature and its void return, since making it chainable is a separate wish. What I can't settle from here is whether some code renames a copy and counts on the old abbreviation surviving; that should be checked, and such a caller would need to call setShortName with the value it wants.

The comments have to move with the behaviour. The copying constructor should say that the short name is inherited along with its name, setName should say what a rename does to it, and build() should point to getShortName() for the rule instead of describing only the null case. I also want the new field explained where it is declared, because a null there means something particular: the short name, if any, did not come from a seed, or came from a seed that had no name.

Tests should pin down the rename of a seed with equal names, the rename of an abbreviated seed, and an unrenamed copy that keeps "IL". They should also cover an explicit short name set before and after setName, to prove that order does not matter, along with renaming back to the seed's name and setShortName(null) on a copy. In each case getShortName() should be compared with the short name on the built Dimension, so that the two cannot part ways later.

@@ -28,6 +28,12 @@
     /**
      * Construct a builder preloaded with values from an existing Dimension.
      * <p>
+     * The short name is inherited together with the name it belongs to.
+     * It carries over as long as that name is kept. Once the builder is
+     * given a different name the inherited short name no longer applies,
+     * and the new name is used instead unless a short name is set
+     * explicitly.
+     *
      * @param dim Dimension seed
      */
     DimensionBuilder(Dimension2 dim)
@@ -35,6 +41,7 @@
         type = dim.type;
         name = dim.name;
         shortName = dim.shortName;
+        shortNameOwner = dim.name;
         unit = dim.unit;
         header = dim.header;
         scope = dim.scope;
@@ -61,6 +68,11 @@
 
     /**
      * Update the new dimension name.
+     * <p>
+     * A short name inherited from an existing Dimension applies only to
+     * the name it was inherited with, so it is not used under a different
+     * name. A short name set through {@link #setShortName} is kept.
+     *
      * @param name new Dimension name
      */
     public DimensionBuilder setName(String name)
@@ -72,8 +84,34 @@
     public Unit getUnit()
     { return unit; }
 
-    public void setShortName(String shortName) {
+    /**
+     * Retrieve the new Dimension short name, as {@link #build} will use it.
+     * <p>
+     * This is the name itself when no short name is present, or when the
+     * short name was inherited from an existing Dimension and the builder
+     * has been given a different name since.
+     */
+    public String getShortName()
+    {
+        if (shortName == null || isShortNameStale())
+        {
+            return name;
+        }
+        return shortName;
+    }
+
+    /**
+     * Update the new Dimension short name.
+     * <p>
+     * A short name set here is kept whatever the Dimension is called,
+     * whether the name is updated before or after this call.
+     *
+     * @param shortName new Dimension short name, or null to use the name
+     */
+    public void setShortName(String shortName)
+    {
         this.shortName = shortName;
+        shortNameOwner = null;
     }
 
     /**
@@ -115,12 +153,27 @@
 
     /**
      * Build, or look up an existing, Dimension from the current
-     * construction parameters. A missing short name defaults to the name.
+     * construction parameters. A short name that is missing, or that was
+     * inherited with another name, defaults to the name; see
+     * {@link #getShortName}.
      * @return the shared Dimension instance
      */
     public Dimension2 build()
     {
-        return Dimension2.getOrCreate(type, name, shortName == null ? name : shortName, unit, header, scope);
+        return Dimension2.getOrCreate(type, name, getShortName(), unit, header, scope);
+    }
+
+    /**
+     * Tell whether the short name was inherited with a name that has been
+     * replaced since. Without an inherited name nothing was replaced, and
+     * without a current name there is nothing to use in its place, so the
+     * short name stands in both cases.
+     */
+    private boolean isShortNameStale()
+    {
+        return shortNameOwner != null
+            && name != null
+            && !name.equals(shortNameOwner);
     }
 
     /** new Dimension type */
@@ -129,7 +182,14 @@
     private Unit unit;
     private HeaderToken header;
     private DimensionCategory scope;
+    /** short name, either set explicitly or inherited; null if missing */
     private String shortName;
+    /**
+     * Name that the short name was inherited with. Null when the short
+     * name did not come from an existing Dimension, or when that Dimension
+     * had no name.
+     */
+    private String shortNameOwner;
     {
         scope = DimensionCategory.NONE;
     }
